While an add-to-bag request runs, the product-page button can only show a modal progress dialog. That blocks the whole page for a small action, and a host screen cannot ask for anything lighter.

Let the host choose, in code, to have progress shown on the button itself. While the request runs the button should be disabled, carry the existing progress message and announce it to accessibility services. Afterwards it should return to the state its product calls for, including when the button is disposed mid-request. Subclasses should be able to adjust the look. Screens that choose nothing must keep the dialog.

The button has one way of presenting a running request. updateProgressDialog runs whenever the loading flag changes. On true it asks ProgressDialogs for a new dialog on the base activity with progress_message and stores it in progressDialog, and on false it dismisses the stored one. Nothing in that function consults the host or a subclass, and the function is private, so a screen that wants something lighter has no place to say so.

The cost falls on the user. A progress dialog sits over the product page for as long as the request takes, although the action concerns a single button. ProgressDialog is also a deprecated platform class, so it makes sense to offer a path that does not need it. I do not want to drop it here, because existing screens probably rely on the page being covered while the request runs.

So this is an option with a default. I add a public progressStyle property whose type is a nested enum with DIALOG and INLINE, and it starts at DIALOG. A boolean would work for two cases, but a call that sets ProgressStyle.INLINE says what it means, and the two documented values explain themselves beside the class. A layout attribute would be convenient too, but it needs a styleable resource outside this class, and a plain property covers the need.

The inline presentation uses what is already at hand. progress_message is the text the dialog shows today, so the button can carry the same string without a new resource. Disabling the button matters as much as the label. The dialog keeps the user from tapping again by covering the page, and once that cover is gone the button has to refuse the second tap itself.

Putting the button back is the part that needs care. I could remember the old text and enabled flag and write them back, but updateButtonState already derives both from the product, and it is open, so a subclass may have its own idea of the resting state. Calling it when inline progress ends gives the right result for the base class and for overrides alike. It also avoids restoring a stale label. Its comment should say that it now runs at this moment too, since whoever overrides it needs to know.

Take an available product and a host that leaves the default. Under the present lines, loading becoming true creates a dialog and leaves the label at add_to_bag with isEnabled true. Loading becoming false dismisses that dialog. Under the new lines the same two notifications go through showProgress and hideProgress and end in the same two calls, so this host sees no difference.

Now take the same product with INLINE. Loading becoming true creates no dialog. The button goes to isEnabled false and its text becomes progress_message. When loading becomes false, updateButtonState runs, isAvailable gives true, and the button is enabled again with add_to_bag. If the product has meanwhile become unavailable, the same call leaves it disabled with not_available, which a saved copy of the old label would get wrong.

A small flag, inlineProgressShown, records whether the label is currently replaced. Without it, every false notification would call updateButtonState, even for hosts on the dialog, and an override with side effects would run more often than it does now. With it, the extra call happens only after inline progress has really been shown, and a repeated true does not announce the message twice.

The host may change the style in the middle of a request. I do not try to swap one presentation for the other on the spot. Taking things down looks at what is showing, not at what the property says at that moment: hideProgress dismisses the dialog if there is one and ends the inline state if it is active. A dialog opened under DIALOG therefore still goes away when the property has since moved to INLINE, and the new value applies from the next request.

That leads to one small difference in the dismissal. Today progressDialog is passed along even when it is null. With INLINE it would be null on every request, so I call dismiss only when a dialog exists. For a host on the dialog the stored dialog is still dismissed exactly when loading turns false.

Disposal is the case that would otherwise leave a broken button. dispose removes lifecycleObserver from the loading flag, so a request that finishes afterwards no longer reaches this class, and an inline button would stay disabled with the progress text. I end the inline state at the end of dispose. The flag can only be true after loading has been observed, which in turn requires a resolved view model and a product, so calling dispose before any set-up stays safe.

The class comment says that setUp clears earlier subscriptions before binding the button state, so a button reused for another product passes through the same clean-up. I deliberately do not read the loading flag again at that point to bring inline progress back. clearSubscriptions may well cancel the work without resetting the flag, which would need checking in the view model, and a button disabled by a flag that never changes again is worse than one that starts fresh. A dialog left open across dispose is existing behaviour of the default style, and I leave that alone.

Accessibility needs one explicit step. A dialog opens a window, which a screen reader normally announces, while a changed label on a button can pass silently. showInlineProgress therefore announces the new text. I make that method protected and open, in line with updateButtonState and initClickListener, so a subclass can add a drawable or keep its own label. The private functions around it own the flag, so an override cannot upset the bookkeeping.

A test should pin the default first: with no style chosen, loading true shows a dialog and leaves the label and enabled state untouched. With INLINE it should check the disabled state and progress_message during loading, then add_to_bag for an available product and not_available for an unavailable one. Two more cases are worth having: dispose during inline loading restores the button, and switching from DIALOG to INLINE while the dialog is up still dismisses it when loading ends.

@@ -5,6 +5,8 @@
  * state and observers. A click goes to the view model, size requests open the activity's size
  * selector, and the chosen index goes back to the handler's addToBag. Loading, error, added-to-bag
  * and sign-in events become a progress dialog, alerts or a snackbar until dispose() detaches them.
+ * A host can set progressStyle to have loading shown on the button itself instead of in the dialog;
+ * the button is then disabled and carries the progress message until the request ends.
  */
 package com.obvador.app.platform.view.modularPDP
 
@@ -42,6 +44,19 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Selects how a running add-to-bag request is shown; the default is the progress dialog. It can
+     * be set before or after setUp. A value set while a request is running applies from the next
+     * one, and whatever is already showing is still taken down when the running request ends.
+     */
+    var progressStyle: ProgressStyle = ProgressStyle.DIALOG
+
+    /**
+     * True while the progress message stands in for the product's own label, so that
+     * updateButtonState runs again only when there is something to restore.
+     */
+    private var inlineProgressShown = false
+
     private fun resolveViewModel(): BagSummary = baseActivity.addToBagViewModelProvider.get()
 
     private fun getScreenName(): String = baseActivity.screenName
@@ -58,15 +73,69 @@
         ) as ErrorMessageMapper<String, PoqError>
 
     /**
-     * Runs on each change of the loading flag: true shows a new dialog and keeps it in
-     * progressDialog, false dismisses the kept one.
-     */
-    private fun updateProgressDialog() {
+     * Runs on each change of the loading flag: true shows progress in the style chosen by
+     * progressStyle, false takes down whatever is showing.
+     */
+    private fun updateProgress() {
         if (addToBagViewModel.addToBagHandler().loading().get()) {
-            progressDialog = ProgressDialogs.show(baseActivity, baseActivity.getString(R.string.progress_message))
+            showProgress()
         } else {
-            ProgressDialogs.dismiss(progressDialog)
-        }
+            hideProgress()
+        }
+    }
+
+    /**
+     * DIALOG shows a new dialog and keeps it in progressDialog; INLINE changes only this button.
+     */
+    private fun showProgress() {
+        when (progressStyle) {
+            ProgressStyle.DIALOG -> {
+                progressDialog = ProgressDialogs.show(baseActivity, baseActivity.getString(R.string.progress_message))
+            }
+            ProgressStyle.INLINE -> {
+                startInlineProgress()
+            }
+        }
+    }
+
+    /**
+     * Goes by what is showing and not by progressStyle, which may have changed since the request
+     * started.
+     */
+    private fun hideProgress() {
+        progressDialog?.let { ProgressDialogs.dismiss(it) }
+        endInlineProgress()
+    }
+
+    private fun startInlineProgress() {
+        if (inlineProgressShown) {
+            return
+        }
+        inlineProgressShown = true
+        showInlineProgress()
+    }
+
+    /**
+     * Does nothing unless inline progress is showing; otherwise the button goes back to the state
+     * its product calls for.
+     */
+    private fun endInlineProgress() {
+        if (!inlineProgressShown) {
+            return
+        }
+        inlineProgressShown = false
+        updateButtonState()
+    }
+
+    /**
+     * Gives the button its look while a request runs in the INLINE style. Being disabled keeps a
+     * second tap out, and the announcement stands in for the one a dialog window would get.
+     * updateButtonState has to undo whatever an override changes here.
+     */
+    protected open fun showInlineProgress() {
+        isEnabled = false
+        text = resources.getString(R.string.progress_message)
+        announceForAccessibility(text)
     }
 
     private fun observeErrors() {
@@ -153,11 +222,14 @@
         }
         disposables.e()
         sizeSelector?.clear()
+        // With the loading observer gone, the end of a running request would not restore the button
+        endInlineProgress()
     }
 
     /**
      * For example, an unavailable product leaves the button disabled and showing not_available
-     * instead of add_to_bag.
+     * instead of add_to_bag. Besides setUp, this runs when inline progress ends, so it must set
+     * everything that showInlineProgress changes.
      */
     protected open fun updateButtonState() {
         isEnabled = product.isAvailable()
@@ -167,7 +239,7 @@
     /**
      * Held in a field so the same instance reaches addObserver and removeObserver.
      */
-    private val lifecycleObserver = LiveDataObserver { updateProgressDialog() }
+    private val lifecycleObserver = LiveDataObserver { updateProgress() }
 
     /**
      * dispose() needs the view model resolved to remove the loading observer, and product must be
@@ -189,4 +261,21 @@
     protected open fun initClickListener() {
         setOnClickListener { onAddToBagClicked() }
     }
+
+    /**
+     * The ways a running add-to-bag request can be shown to the user.
+     */
+    enum class ProgressStyle {
+
+        /**
+         * A progress dialog over the whole screen.
+         */
+        DIALOG,
+
+        /**
+         * The button itself, disabled and showing the progress message; the rest of the screen
+         * stays usable.
+         */
+        INLINE
+    }
 }
